An option row can keep acting on an old selection state. If the list is given a different `selectedValue` state while its options stay the same, tapping a row or its radio button still goes to the state that was there before, so the list on screen does not react. Taps must always act on the same state that the row reads to show whether it is selected.

In `renderOption`, the row takes its appearance and its behaviour from two different moments. `selected` compares `option.value` with `selectedValue.getSelectedValue()` on each composition, so it follows whichever state the current `OptionItemContent` holds. The two actions, `OptionClickAction` and `OptionCheckedAction`, also receive `selectedValue`, but they are created inside `remember(option)`. As long as the option compares equal, `remember` returns the action from the first composition, together with the state instance it captured then.

That goes wrong when an `OptionItemContent` with a new state is composed in the same place with an equal option. `SelectBlockItem` constructs the object from `options` and `selectedValue`, so a new state reaches this class simply as a new constructor argument. Whether a screen swaps the state today still has to be checked, but nothing in these lines protects against it. Suppose the option's value is "red", the first state A holds "blue", and the row is later composed with state B, which also holds "blue". At present a tap runs an action bound to A, which probably sets A to "red". B remains "blue", so `selected` stays false and the tap seems to be ignored. With the state as a second key, the action is rebuilt for B, the tap puts "red" there, and `selected` becomes true.

The missing key is the `MutableState` object, not the string inside it. The standard state objects compare by identity, so passing `selectedValue` as a key invalidates the actions only when the instance is replaced. Keying on the selected string would rebuild both actions on every selection change and would still miss the example above, because A and B both hold "blue". Wrapping the row in `key(selectedValue)` would also work, but it would discard everything remembered in the row, when only the two actions are stale.

Both actions need the same pair of keys, and both have the same omission now. I therefore put the keys in one small private composable, `rememberRowAction`, and let both places use it, so that the row click and the radio button cannot end up bound to different states. It is generic in the action type, so `debouncedClickable` and `RadioButton` still receive the same concrete types as before. The comment that says the action is keyed on the option alone also has to change, since it would no longer be true.

When the state instance stays the same, the actions are reused across recompositions exactly as they are now, and a different option still produces new ones. A test should compose a row with one state, recompose it with an equal option and a second state, and then tap the row. It should check that the second state holds the option's value and that the first is untouched. The same check should be made through the radio button, because it has its own remembered action.

@@ -31,14 +31,21 @@
     private val options: List<SelectOption>,
     private val selectedValue: MutableState<String>,
 ) {
+    // Remembers an action of one row. The action captures both the option and the selectedValue
+    // state, so both are keys: a row reused for another option, or composed again with another
+    // state instance, gets a fresh action. The key is the state object, not the string in it, so
+    // a mere selection change keeps the action.
+    @Composable
+    private fun <T> rememberRowAction(option: SelectOption, create: () -> T): T =
+        remember(option, selectedValue) { create() }
+
     @Composable
     fun LazyItemScope.renderOption(index: Int) {
         // The index must be below options.size; SelectBlockItem passes indexes over the same list
         // it built this object from.
         val option = options[index]
-        // Keyed on the option, so a row reused for another option gets a fresh action bound to the
-        // new value.
-        val onClick = remember(option) {
+        // Bound to the same state that the row reads below to decide whether it is selected.
+        val onClick = rememberRowAction(option) {
             OptionClickAction(option, selectedValue)
         }
 
@@ -52,7 +59,7 @@
         ) {
             // Reading the state here makes the row recompose whenever the selection changes.
             val selected = option.value == selectedValue.getSelectedValue()
-            val onSelect = remember(option) {
+            val onSelect = rememberRowAction(option) {
                 OptionCheckedAction(option, selectedValue)
             }
             RadioButton(
